When a block inside a moving contraption is broken through this level's destroyBlock, it simply vanishes. The dropBlock argument is ignored, so jars, freezers and bowl stacks that break themselves leave no items, unlike in the normal world. The four-argument destroyBlock is not handled here at all and falls back to the generic world logic, which treats the fake level as a real one. Both forms should remove the block the same way. When drops are requested on a server, the block's loot should appear where the block currently sits in the world.

Today the three-argument destroyBlock has one line of logic: it calls removeBlock(pos, false) and returns the result. Its comment says so plainly: it routes to removeBlock whatever dropBlock and source are. removeBlock hands the position to ContraptionBlocks.remove and always returns true. Nothing in that path ever computes loot. A block entity that breaks its own block through getLevel().destroyBlock(pos, true) therefore destroys the block and whatever the loot table would have given, with no items anywhere. In a normal world those items would drop on the ground.

There is a second gap. Only the three-argument form is overridden. The four-argument destroyBlock(pos, dropBlock, source, recursionLeft) comes from Level. This class extends ContraptionWorld, so a call to that form probably runs vanilla's implementation against the fake level. That implementation reads the block state, fires a level event and tries to drop resources. It only drops when the level is a ServerLevel, which this one is not. It then writes air through setBlock. The four-argument setBlock here is reached, and since a registered block entity still exists, it saves that entity's NBT into the contraption alongside an air state. So the two overloads of the same operation currently behave differently, and neither produces drops.

I want both forms to go through one path. The three-argument form will delegate to the four-argument one with 512, the same recursion depth this class already passes in setBlock and setBlockAndUpdate. The four-argument form gets an @Override. It optionally drops loot and then calls removeBlock(pos, false) exactly as before. The return value stays whatever removeBlock returns, which today is always true. Callers that ignore drops, or pass false, see no difference. The three-argument form keeps its current signature and no annotation, so nothing that calls it needs to change.

The drops need three things: the block state being destroyed, a server world to run the loot table in, and a world position to spawn the items at. The state comes from ContraptionBlocks.getInfo(entity, pos), which already feeds setBlock and sendBlockUpdated here. If that returns null, or the stored state is air, there is nothing to drop and the helper returns early. The block entity for the loot context comes from the blockEntities map. That matters for loot functions that copy a name or contents from the block entity. The map entry survives removeBlock anyway, but I read it before removal so the order is obviously right.

For the server world, I use entity.level() and check that it is a ServerLevel. This matters because isClientSide is hard-wired to false. Code running against a client-side copy of this level would happily take the server path and call destroyBlock with drops. Without the instanceof check, that would reach loot code with a client level. With it, the client copy removes the block and drops nothing. That matches what the client would do in a real world.

For the position, the items must not spawn at the raw local coordinates. Those are contraption-relative and could be anywhere in the world, often near the origin. AbstractContraptionEntity offers toGlobalVector(Vec3, float), which applies the contraption's anchor and current rotation. I feed it the centre of the local block with partial ticks 1.0F so I get the present pose. Then BlockPos.containing turns the result back into a block position. ContraptionBlocks.playSound probably does a similar mapping for sounds already. But that helper is about sounds and I do not want to depend on its internals, so a small private helper here keeps the conversion local and readable.

To spawn the drops I call Block.dropResources(state, level, pos, blockEntity, entity, tool) with the server world, the mapped world position, the registered block entity, source as the breaking entity and ItemStack.EMPTY as the tool. That is what vanilla's own destroyBlock does. It runs the loot table, pops each stack at that position and lets the state spawn its after-break extras such as experience. Reusing it means the contraption behaves like the normal world rather than approximating it with my own loop over getDrops.

I considered routing destroyBlock through setBlock with air instead of removeBlock. That would copy vanilla more literally. But setBlock here saves the block entity's NBT back into the contraption next to the new state, which is wrong for a destroyed block. removeBlock is the path this class already treats as removal, and ContraptionBlocks.remove presumably clears colliders and syncs clients the way setBlock's description says ContraptionBlocks does. So removal stays exactly as it is, and drops happen first.

I also considered firing the block-break level event for particles and sound. Vanilla's destroyBlock does that even when dropBlock is false. That would add visible behaviour to calls that currently just remove silently, which is beyond what is asked. I leave it out. The class comment at the top gets one sentence describing the new destroyBlock behaviour, and the method comment is rewritten because "whatever dropBlock and source are" would otherwise be false.

Here is a worked example. Take a jar at local position (1, 0, 0). Suppose the entity's toGlobalVector maps that block's centre to somewhere inside world block (11, 64, 10). Today, destroyBlock((1,0,0), true, null) removes the block through ContraptionBlocks.remove, returns true, and no item entity appears anywhere. With the new code, on a server, the stored jar state's loot table runs with the jar's block entity in context. The resulting stacks pop around world block (11, 64, 10), and then the same removal happens and true is returned.

A second example: destroyBlock((1,0,0), false, player). Both before and after, this only removes the block and returns true. The dropBlock flag gates the whole new branch, so no loot is computed and the player argument is unused, as it was before. A call at a position with no stored block and dropBlock true now finds getInfo returning null and skips dropping. It then calls removeBlock as before, so the return value is still true.

Edge cases beyond those are few. A contraption that is mid-rotation drops items at whatever block the rotated centre currently falls in. That is the best available answer, since the contraption has no fixed world block. A block with no registered block entity still drops its plain loot, with a null block entity in the context, exactly as vanilla allows. The blockEntities entry is still left for removeBlockEntity to clear, as the existing removeBlock comment says.

The change needs three imports: ServerLevel for the instanceof check, ItemStack for the empty tool and Vec3 for the position mapping. Block and BlockEntity are already imported, and Create's entity type is already used here.

A test should pin down four things. With dropBlock true on a server-backed contraption, item entities appear at the mapped world block and the contraption no longer holds the block. With dropBlock false, no item entities appear. The four-argument form behaves identically to the three-argument one. A contraption whose entity lives in a non-server level drops nothing but still removes the block and returns true.

@@ -3,7 +3,9 @@
  * Level interface, with every position given in contraption-local coordinates. Block entities must
  * be added with putBlockEntity before getBlockEntity or the save paths can see them. setBlock and
  * removeBlock forward to ContraptionBlocks, which writes the contraption, clears colliders and
- * sends the change to clients. sendBlockUpdated stores only the block entity's NBT. isClientSide
+ * sends the change to clients. destroyBlock removes the same way and, when asked to drop and the
+ * contraption lives in a server world, first drops the block's loot at its current world position.
+ * sendBlockUpdated stores only the block entity's NBT. isClientSide
  * always returns false, so code running against this level takes its server-side paths.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.create;
@@ -16,14 +18,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 伪 Level：让动态结构内的方块实体（冰柜、泡菜坛、碗堆）通过 getLevel() 拿到一个可用的世界。
@@ -103,10 +108,44 @@
     }
 
     /**
-     * Routes to removeBlock whatever dropBlock and source are.
+     * Same as the four-argument form with the default recursion depth.
      */
     public boolean destroyBlock(BlockPos pos, boolean dropBlock, Entity source) {
+        return destroyBlock(pos, dropBlock, source, 512);
+    }
+
+    /**
+     * Removes the block through removeBlock. When dropBlock is set and the contraption entity is in
+     * a server world, the stored block's loot is dropped first at the block's current world
+     * position, with source as the breaking entity and the registered block entity, if any, in the
+     * loot context. Returns whatever removeBlock returns.
+     */
+    @Override
+    public boolean destroyBlock(BlockPos pos, boolean dropBlock, Entity source, int recursionLeft) {
+        if (dropBlock) {
+            dropBlockLoot(pos, source);
+        }
         return removeBlock(pos, false);
+    }
+
+    private void dropBlockLoot(BlockPos pos, Entity source) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        StructureTemplate.StructureBlockInfo info = ContraptionBlocks.getInfo(entity, pos);
+        if (info == null || info.state().isAir()) {
+            return;
+        }
+        BlockEntity be = blockEntities.get(pos);
+        Block.dropResources(info.state(), serverLevel, toWorldPos(pos), be, source, ItemStack.EMPTY);
+    }
+
+    /**
+     * Maps a contraption-local position to the world block its centre currently falls in.
+     */
+    private BlockPos toWorldPos(BlockPos pos) {
+        Vec3 global = entity.toGlobalVector(Vec3.atCenterOf(pos), 1.0F);
+        return BlockPos.containing(global);
     }
 
     @Override
